The title and the two button texts of the primary bottom sheet are fixed once the dialog has been set up. A screen that wants to move the title from one step to the next, or show a running count on the end button, has to reach into the layout binding. A late call to one of the Builder's text setters is stored but never reaches the screen. Let callers change each of the three texts on the dialog itself at any time, including while it is open, and make late Builder calls take effect too. Texts given before setup must behave as they do now.

The dialog keeps its header texts in three protected fields, `mTopTitleText`, `mTopStartBtText` and `mTopEndBtText`. The Builder setters only assign those fields on `mDialog`. The one place that carries them to the views is `applyUiAttrs`, which calls `setTextToView` once for each field after bolding the title. The comment there admits the consequence: the Builder setters must be called before this step runs. After it, a field and its view can disagree, and nothing brings them back together unless the step happens to run again.

Take a title as an example. A caller builds the sheet with `setTopTitleText("Step 1")`, the attribute step runs, and `tvTopTitle` is given "Step 1". If the caller still holds the Builder and calls `setTopTitleText("Step 2")`, the present code sets `mTopTitleText` to "Step 2" and stops, so the view keeps "Step 1". There is no error and no hint that the call came too late. With the new code the same call stores "Step 2" and hands it to `setTextToView` for `tvTopTitle` at once.

The dialog is the more natural place to ask for such a change, because a screen usually keeps the dialog and not its Builder. Today its only route is the public binding, writing to `tvTopTitle` or `btTopEnd` directly. That works on screen but leaves the field stale, and if the attribute step runs afterwards, the old field value is passed to the view again. I want one operation per text that updates the stored value and the view together, so I add `updateTopTitleText`, `updateTopStartBtText` and `updateTopEndBtText` to the dialog.

Each of them always stores the value first. Whether it also touches the view depends on a new private flag, `mTopTextsApplied`, which `applyUiAttrs` sets just before it writes the three texts. I could drop the flag and write to the view every time, since the binding is final and exists from construction on. I prefer to keep it, because the texts are meant to land on top of the base class's own attribute step. Before that step a setter should do exactly what it does today, which is to store and nothing else.

The Builder setters then delegate to these methods instead of assigning the fields. For the usual order, where all texts are set before setup, the result is identical: the flag is false, the field is stored, and `applyUiAttrs` reads it later. Only the late call changes, from silently ignored to applied. The signatures and the returned Builder stay as they are, so chained calls keep compiling. I know the sheet is built through this Builder from activities, and that subclasses extend both the dialog and the Builder, so keeping that surface intact matters.

A second example covers the end button. Suppose it starts as "Done" and the screen calls `updateTopEndBtText("Done (3)")` before the attribute step. The flag is false, so only the field changes, and the step later writes "Done (3)" in place of "Done". If the same call comes after the step, the field changes and `btTopEnd` is written immediately. Either way the last value given is the one shown, which is the rule a caller would expect without knowing when the setup happens.

Null needs some care. I pass it to `setTextToView` just as the attribute step does with an unset field, so there is no second policy for it in this class. That helper probably leaves the view alone for null so that the layout's own text survives. If so, updating to null after setup keeps the text already shown, and a caller who wants a blank should pass an empty string. This still has to be checked in the base class, and I would rather point to the shared helper in the method comment than promise one particular result.

I considered a single method that takes all three texts at once. It would force a caller who only counts selections on the end button to repeat the title and the start text, and null would then have to mean "unchanged" in one place and something else in another. Three small methods mirror the three setters that exist already. I also keep the fields protected and non-final, because subclasses may assign them directly; such an assignment is still picked up by the attribute step, but not after it.

Two comments stop being true and have to follow the code: the summary at the top of the file, which ends with the setup step, and the remark in `applyUiAttrs` that the texts are only read there. The new names use `update`, which avoids confusion with the chained Builder setters and makes a clash with a subclass method less likely, though the subclasses should be compiled to confirm it. The methods write to views, so they belong on the main thread like any other view call.

Tests should pin down both sides of the setup step for each of the three texts. A value set before it must appear once the step has run, and a value set after it, through the dialog or the Builder, must appear immediately. Another case should update a text after setup, run the step again and expect the newer value to remain. It is also worth checking that changing one text leaves the other two views alone, and that the title is still bold after an update, since the bolding is done only in the setup step.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet dialog built from its own layout with a title and start and end buttons.
  * The Builder stores the three texts on the dialog, and applyUiAttrs later bolds the title,
  * applies the texts and makes both buttons forward their clicks to the base class's
- * default-listener dispatch.
+ * default-listener dispatch. From then on a text changed through the Builder or through the
+ * dialog's own update methods goes straight to its view.
  */
 package com.torlanex.scaffold.popup.bottomsheet;
 
@@ -32,6 +33,12 @@
     protected CharSequence mTopStartBtText;
     protected CharSequence mTopEndBtText;
 
+    /**
+     * Becomes true once applyUiAttrs hands the three texts to their views. Until then a changed
+     * text is only stored; afterwards it also has to be written to its view.
+     */
+    private boolean mTopTextsApplied;
+
     public PrimaryBottomSheet(Context context) {
         super(context, R.style.ScaffoldBottomSheetDialogWithBackgroundCircle_DisableDrag);
         mBottomSheetPrimaryBinding = ScaffoldBottomSheetPrimaryBinding.inflate(LayoutInflater.from(context));
@@ -45,17 +52,17 @@
         }
 
         public Builder<D> setTopTitleText(CharSequence charSequence){
-            mDialog.mTopTitleText = charSequence;
+            mDialog.updateTopTitleText(charSequence);
             return this;
         }
 
         public Builder<D> setTopStartBtText(CharSequence charSequence){
-            mDialog.mTopStartBtText = charSequence;
+            mDialog.updateTopStartBtText(charSequence);
             return this;
         }
 
         public Builder<D> setTopEndBtText(CharSequence charSequence){
-            mDialog.mTopEndBtText = charSequence;
+            mDialog.updateTopEndBtText(charSequence);
             return this;
         }
     }
@@ -69,7 +76,9 @@
         super.applyUiAttrs();
         TextViewTools.setTextBold(mBottomSheetPrimaryBinding.tvTopTitle);
 
-        // The texts are only read here, so Builder setters must be called before this runs.
+        // Texts set before this point were only stored and are written to the views here; the
+        // update methods write any later change to its view themselves.
+        mTopTextsApplied = true;
         setTextToView(mBottomSheetPrimaryBinding.tvTopTitle,  mTopTitleText);
         setTextToView(mBottomSheetPrimaryBinding.btTopStart, mTopStartBtText);
         setTextToView(mBottomSheetPrimaryBinding.btTopEnd, mTopEndBtText);
@@ -85,6 +94,39 @@
         });
     }
 
+    /**
+     * Changes the title. May be called at any time, also while the dialog is showing: before
+     * applyUiAttrs has run the text is kept for it, afterwards the view changes at once.
+     *
+     * @param charSequence the new title; null is left to setTextToView, as in applyUiAttrs
+     */
+    public void updateTopTitleText(CharSequence charSequence) {
+        mTopTitleText = charSequence;
+        if (mTopTextsApplied) {
+            setTextToView(mBottomSheetPrimaryBinding.tvTopTitle, mTopTitleText);
+        }
+    }
+
+    /**
+     * Changes the text of the start button, under the same rules as {@link #updateTopTitleText}.
+     */
+    public void updateTopStartBtText(CharSequence charSequence) {
+        mTopStartBtText = charSequence;
+        if (mTopTextsApplied) {
+            setTextToView(mBottomSheetPrimaryBinding.btTopStart, mTopStartBtText);
+        }
+    }
+
+    /**
+     * Changes the text of the end button, under the same rules as {@link #updateTopTitleText}.
+     */
+    public void updateTopEndBtText(CharSequence charSequence) {
+        mTopEndBtText = charSequence;
+        if (mTopTextsApplied) {
+            setTextToView(mBottomSheetPrimaryBinding.btTopEnd, mTopEndBtText);
+        }
+    }
+
     public ScaffoldBottomSheetPrimaryBinding getBottomSheetPrimaryBinding() {
         return mBottomSheetPrimaryBinding;
     }
